When two saves of the same search text for the same guid overlap, both can insert a row, so the history shows that search twice and wastes space under the per-guid limit. Overlapping saves should leave a single entry, with later ones only refreshing it.

addOrUpdate decides between updating and inserting in two separate steps. It subscribes to update(searchEntity), looks at the emitted row count, and only then subscribes to add(searchEntity) if the count is 0. Nothing ties the steps together, so another save can run its own update between them. The count is then stale by the time the insert happens. A caller subscribes to saveSearchedItem directly, and nothing in addOrUpdate prevents two such subscriptions from overlapping, for instance after a quick double tap.

Take two overlapping saves of "shoes" for guid "g1" with no existing row. Today both updates can return 0, so both call add, and the table ends up with two "shoes" rows unless it has a uniqueness rule of its own, which still has to be checked. With the update and the insert under one lock, the first save gets 0 and inserts. The second waits, gets 1 from its update and skips the insert. A save that overlaps with nothing makes the same DAO calls in the same order as before.

I put both DAO calls into one Completable on threadPoolScheduler and guard them with a lock. Holding the lock while blocking on update(searchEntity) would be worse, because that Single probably needs a thread from the same pool, and waiting saves could use up the pool. The lock lives in the companion object, so it also covers the case where more than one manager instance exists. The price is that saves for different guids wait for each other, which is acceptable for two short database calls. A transaction in the DAO would be an alternative, but it would mean changing the DAO's contract.

One difference is visible to callers: disposing between the update and the insert no longer prevents the insert, because both now belong to one action. Errors from either DAO call still reach the subscriber through onError. A test should use a fake DAO that holds the first update until a second save has started, and then check that add is called exactly once. A second test should check that an update returning 1 never leads to add.

@@ -22,6 +22,9 @@
 
   companion object {
     private const val MAX_NUMBER_OF_ITEMS_PER_GUID = 10
+
+    // Shared by all instances, so that no two saves interleave their update and insert.
+    private val saveLock = Any()
   }
 
   fun getSearchedItemsPerGuid(
@@ -57,15 +60,19 @@
   }
 
   fun addOrUpdate(searchEntity: SearchEntity): Completable {
-    // The Int is the number of rows the DAO updated for this guid and search item; zero means no
-    // such row exists yet, so the entity is inserted.
-    return update(searchEntity).flatMapCompletable {
-      if (it == 0) {
-        add(searchEntity)
-      } else {
-        Completable.complete()
+    // The DAO returns the number of rows updated for this guid and search item; zero means no such
+    // row exists yet, so the entity is inserted. Both calls run under one lock, because the count
+    // is only valid as long as no other save inserts the same item.
+    return Completable.fromAction {
+      synchronized(saveLock) {
+        val updatedRows = searchHistoryDao.updateSearchedItem(
+          searchEntity.guid, searchEntity.searchItem, searchEntity.updated
+        )
+        if (updatedRows == 0) {
+          searchHistoryDao.add(searchEntity)
+        }
       }
-    }
+    }.subscribeOn(threadPoolScheduler)
   }
 
   fun update(searchEntity: SearchEntity): Single<Int> {
